The tick logic for spore infestation writes its red rot growth rule out twice, once per dimension case, although only the chance differs (1.5 percent against 2.5 percent). Each copy holds the full seven-cell column check for two blocks plus the spawn, sound and particle effects, so any adjustment has to be made twice and can easily drift apart. The creature damage rule is likewise repeated three times. Please restructure this so each rule is stated once and is easy to read and tune. Gameplay must stay exactly as it is: same chances, column conditions, effects, damage and ecocide advancement behaviour.

The growth logic starts by comparing the dimension key with World.field_234919_h_ and then goes down one of two branches. In the first the roll is Math.random() < 0.015, in the other it is Math.random() < 0.025. After that number the two conditions are the same term for term: no RedRotGrowthBlock in seven cells, no RedRotStemBlock in the same seven, func_175623_d true at y+1 and y+2, and func_200132_m true at y-2 or y-1. The comment in the second branch says as much, that the same column test and effects apply.

So the real input that varies is one double, and the code expresses it by copying everything that depends on it. That is the cause of the awkwardness. Someone who wants to widen the scan, accept another block or change the sound has to find both places and keep them equal, and nothing fails if they miss one. The result would be red rot that behaves subtly differently in one dimension, which is hard to notice in play because growth is rare anyway.

The direct answer is to turn the dimension into a chance first and then run a single path. I compute dimension once, derive growthChance from it with 0.015 for World.field_234919_h_ and 0.025 otherwise, and roll against that. The spawn, sound and particle body that sits in the first branch then serves both cases, and the second branch goes away entirely.

I keep the roll as an outer if and the column test as an inner one. A combined condition would do the same thing, but the nesting makes the order explicit: the cheap random number comes first, and the block lookups only happen when it passes. That is about 1 call in 67 at 1.5 percent and 1 in 40 at 2.5 percent, as now. It also leaves the effect body at its present depth, so it does not need to move.

The column test becomes canRedRotGrow, which takes the world and the three coordinates. The fourteen scan terms collapse into a loop over offsets from 3 down to -3 that reads the block once per cell and compares it with both red rot blocks. I considered leaving the terms written out in a shared method, since that alone removes the duplication, but the range would still be buried in fourteen literals. With RED_ROT_SCAN_RANGE it is one number that can be read and tuned.

A concrete case: take y = 64 in World.field_234919_h_ with a roll of 0.01, clear space at 65 and 66, and a cell at 63 for which func_200132_m is true. Today the first branch passes 0.01 < 0.015, checks cells 67 down to 61 for one block and again for the other, finds nothing, and goes on to the effects. Under the new lines growthChance is 0.015, the loop walks the same cells 67 to 61, the two clearance checks pass, the support check passes, and the same effects run. Put a RedRotStemBlock at 61 and both versions refuse; put it at 60 and both ignore it.

Now a roll of 0.02 with the same column. In World.field_234919_h_ the present code compares 0.02 < 0.015 and does nothing, while any other dimension compares 0.02 < 0.025 and grows. The new code makes the same two comparisons through growthChance, so the outcomes match. A roll of exactly 0.025 fails in both, because the comparison stays strict.

Coordinates deserve a little care because they are doubles and can be fractional. I keep building each position as new BlockPos(x, (y + offset), z), adding the offset before the conversion, exactly as the present terms do. Converting once and stepping up and down from there would probably give the same cells, but there is no reason to take even that small risk in a change that promises identical behaviour.

The number of block reads does change slightly, in the cheaper direction. A clear column needs fourteen reads for the scan today and seven afterwards, since one read answers both questions. They are plain lookups of the same cells, so I expect no gameplay effect from that. The clearance and support checks still come after the scan, and support still looks at y-2 before y-1.

The damage rule has the same shape of problem on a smaller scale. Three consecutive statements each test func_70668_bt against one CreatureAttribute field, each roll against 0.05, and each call func_70097_a with DamageSource.field_76377_j and 1. Since the attribute of an entity is a single value, at most one of the three can match, so at most one roll is made per call. Merging them into one test over the three fields followed by one roll therefore keeps the odds at 5 percent rather than raising or lowering them.

For example, an entity whose attribute is CreatureAttribute.field_223225_d_ and a roll of 0.03 takes 1 damage through the second statement today, and the first and third never reach their roll. With takesSporeDamage it matches once, rolls once and takes the same 1 damage. An entity with none of the three attributes makes no roll in either form, because the attribute test still comes before Math.random(). A non-living entity is still stopped by the instanceof check ahead of the cast.

The dimension expression itself appears a second time, in the check that guards the ecocide advancement. Once dimension exists as a local, that check should use it, otherwise the fallback for a world that is not a World would still be defined in two places. The fallback value is World.field_234918_g_ in both spots today, so sharing it changes no result. Nothing between the two uses reassigns world, so the earlier value still holds there.

From outside, nothing moves. SporeInfestedPotionEffect calls executeProcedure with a dependency map, and that entry point keeps its name and its parameter. The helpers are private, as is the range constant. Only two imports are needed, Block for the loop variable and RegistryKey for the dimension local. The comments that describe two growth branches and three separate damage rolls would become false, so they have to be rewritten along with the code.

What a test should pin down is the boundary of the column rule and the two chances. For the column: red rot of either kind at y+3 and y-3 blocks growth, at y+4 and y-4 it does not; a filled cell at y+1 or y+2 blocks it; support at only y-1 or only y-2 is enough, and neither is not. For the chances, Math.random() is called directly, so a check would have to run many ticks per dimension and compare rates, or be done by reading growthChance. I would not introduce an injectable random source just for that, since it goes beyond stating each rule once.

@@ -17,12 +17,14 @@
 import net.mcreator.verdantvow.potion.SporeInfestedPotionEffect;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.block.Block;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.item.FallingBlockEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
@@ -32,6 +34,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SporeInfestedActiveTickConditionProcedure {
+
+	// Red rot this many cells or fewer above or below the point stops new growth.
+	private static final int RED_ROT_SCAN_RANGE = 3;
 
 	/**
 	 * All five keys (world, x, y, z and entity) must map to non-null values, or the method returns
@@ -72,33 +77,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// The dimension key sets the growth chance: 1.5 percent per call when it equals
-		// World.field_234919_h_, else 2.5 percent. A world that is not a World counts as
-		// World.field_234918_g_.
-		if ((world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_) == World.field_234919_h_) {
-			// Growth needs four things: the roll, no RedRotGrowthBlock or RedRotStemBlock in the
-			// seven cells from y-3 to y+3, func_175623_d true at y+1 and y+2, and func_200132_m
-			// true at y-1 or y-2. For example at y=64, cells 61 to 67 are scanned and the block
-			// starts at 65. The roll is tested first, so the block lookups run on only about 1 in
-			// 67 calls.
-			if (Math.random() < 0.015
-					&& !((world.func_180495_p(new BlockPos(x, (y + 3), z))).func_177230_c() == RedRotGrowthBlock.block)
-					&& !((world.func_180495_p(new BlockPos(x, (y + 2), z))).func_177230_c() == RedRotGrowthBlock.block)
-					&& !((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c() == RedRotGrowthBlock.block)
-					&& !((world.func_180495_p(new BlockPos(x, (y + 0), z))).func_177230_c() == RedRotGrowthBlock.block)
-					&& !((world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == RedRotGrowthBlock.block)
-					&& !((world.func_180495_p(new BlockPos(x, (y - 2), z))).func_177230_c() == RedRotGrowthBlock.block)
-					&& !((world.func_180495_p(new BlockPos(x, (y - 3), z))).func_177230_c() == RedRotGrowthBlock.block)
-
-					&& !((world.func_180495_p(new BlockPos(x, (y + 3), z))).func_177230_c() == RedRotStemBlock.block)
-					&& !((world.func_180495_p(new BlockPos(x, (y + 2), z))).func_177230_c() == RedRotStemBlock.block)
-					&& !((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c() == RedRotStemBlock.block)
-					&& !((world.func_180495_p(new BlockPos(x, (y + 0), z))).func_177230_c() == RedRotStemBlock.block)
-					&& !((world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == RedRotStemBlock.block)
-					&& !((world.func_180495_p(new BlockPos(x, (y - 2), z))).func_177230_c() == RedRotStemBlock.block)
-					&& !((world.func_180495_p(new BlockPos(x, (y - 3), z))).func_177230_c() == RedRotStemBlock.block) && world.func_175623_d(new BlockPos(x, (y + 1), z))
-					&& world.func_175623_d(new BlockPos(x, (y + 2), z)) && (world.func_180495_p(new BlockPos(x, (y - 2), z)).func_200132_m()
-							|| world.func_180495_p(new BlockPos(x, (y - 1), z)).func_200132_m())) {
+		// A world that is not a World counts as World.field_234918_g_.
+		RegistryKey<World> dimension = world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_;
+		// The dimension only sets the growth chance per call: 1.5 percent when it equals
+		// World.field_234919_h_, else 2.5 percent.
+		double growthChance = dimension == World.field_234919_h_ ? 0.015 : 0.025;
+		// The roll is tested first, so the block lookups run on only about 1 in 67 calls at 1.5
+		// percent and 1 in 40 at 2.5 percent.
+		if (Math.random() < growthChance) {
+			if (canRedRotGrow(world, x, y, z)) {
 				if (world instanceof ServerWorld) {
 					// The falling block starts at y+1, the lower of the two cells that passed
 					// func_175623_d, with field_145812_b set to 1 before it is added.
@@ -123,52 +110,10 @@
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(SporesParticle.particle, x, y, z, 5, 1, 2, 1, 1);
 			}
-		} else {
-			// The same column test and effects as the branch above apply here, but the roll passes
-			// 2.5 percent of the time, about once in 40 calls.
-			if (Math.random() < 0.025 && !((world.func_180495_p(new BlockPos(x, (y + 3), z))).func_177230_c() == RedRotGrowthBlock.block)
-					&& !((world.func_180495_p(new BlockPos(x, (y + 2), z))).func_177230_c() == RedRotGrowthBlock.block)
-					&& !((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c() == RedRotGrowthBlock.block)
-					&& !((world.func_180495_p(new BlockPos(x, (y + 0), z))).func_177230_c() == RedRotGrowthBlock.block)
-					&& !((world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == RedRotGrowthBlock.block)
-					&& !((world.func_180495_p(new BlockPos(x, (y - 2), z))).func_177230_c() == RedRotGrowthBlock.block)
-					&& !((world.func_180495_p(new BlockPos(x, (y - 3), z))).func_177230_c() == RedRotGrowthBlock.block)
-
-					&& !((world.func_180495_p(new BlockPos(x, (y + 3), z))).func_177230_c() == RedRotStemBlock.block)
-					&& !((world.func_180495_p(new BlockPos(x, (y + 2), z))).func_177230_c() == RedRotStemBlock.block)
-					&& !((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c() == RedRotStemBlock.block)
-					&& !((world.func_180495_p(new BlockPos(x, (y + 0), z))).func_177230_c() == RedRotStemBlock.block)
-					&& !((world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == RedRotStemBlock.block)
-					&& !((world.func_180495_p(new BlockPos(x, (y - 2), z))).func_177230_c() == RedRotStemBlock.block)
-					&& !((world.func_180495_p(new BlockPos(x, (y - 3), z))).func_177230_c() == RedRotStemBlock.block) && world.func_175623_d(new BlockPos(x, (y + 1), z))
-					&& world.func_175623_d(new BlockPos(x, (y + 2), z)) && (world.func_180495_p(new BlockPos(x, (y - 2), z)).func_200132_m()
-							|| world.func_180495_p(new BlockPos(x, (y - 1), z)).func_200132_m())) {
-				if (world instanceof ServerWorld) {
-					FallingBlockEntity blockToSpawn = new FallingBlockEntity((World) world, x, (y + 1), z, RedRotGrowthBlock.block.func_176223_P());
-					blockToSpawn.field_145812_b = 1;
-					world.func_217376_c(blockToSpawn);
-				}
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wet_grass.step")), SoundCategory.NEUTRAL,
-							0.5f, -1);
-				} else {
-					((World) world).func_184134_a(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wet_grass.step")), SoundCategory.NEUTRAL,
-							0.5f, -1, false);
-				}
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(SporesParticle.particle, x, y, z, 5, 1, 2, 1, 1);
-			}
 		}
-		// Each of these three checks rolls its own 5 percent chance, about 1 in 20. It deals 1
-		// damage of DamageSource.field_76377_j when the living entity's func_70668_bt result
-		// equals that check's CreatureAttribute field.
-		if (entity instanceof LivingEntity && (((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223223_b_) && Math.random() < 0.05)
-			entity.func_70097_a(DamageSource.field_76377_j, 1);
-		if (entity instanceof LivingEntity && (((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223225_d_) && Math.random() < 0.05)
-			entity.func_70097_a(DamageSource.field_76377_j, 1);
-		if (entity instanceof LivingEntity && (((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223224_c_) && Math.random() < 0.05)
+		// A susceptible living entity takes 1 damage of DamageSource.field_76377_j on a 5 percent
+		// roll, about 1 call in 20.
+		if (entity instanceof LivingEntity && takesSporeDamage((LivingEntity) entity) && Math.random() < 0.05)
 			entity.func_70097_a(DamageSource.field_76377_j, 1);
 		// This step has no roll, so it runs on every call where func_203008_ap is true for a
 		// living entity.
@@ -176,7 +121,7 @@
 			((LivingEntity) entity).func_195063_d(SporeInfestedPotionEffect.potion);
 		// A world that is not a World also passes this test through the same field_234918_g_
 		// fallback.
-		if ((world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_) == World.field_234918_g_) {
+		if (dimension == World.field_234918_g_) {
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("verdant_vow:ecocide"));
@@ -190,4 +135,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Tests the column at x, z around y. Growth needs no RedRotGrowthBlock or RedRotStemBlock
+	 * within RED_ROT_SCAN_RANGE cells of y, func_175623_d true at y+1 and y+2, and func_200132_m
+	 * true at y-1 or y-2. For example at y=64, cells 61 to 67 are scanned.
+	 */
+	private static boolean canRedRotGrow(IWorld world, double x, double y, double z) {
+		for (int offset = RED_ROT_SCAN_RANGE; offset >= -RED_ROT_SCAN_RANGE; offset--) {
+			Block block = world.func_180495_p(new BlockPos(x, (y + offset), z)).func_177230_c();
+			if (block == RedRotGrowthBlock.block || block == RedRotStemBlock.block)
+				return false;
+		}
+		if (!world.func_175623_d(new BlockPos(x, (y + 1), z)) || !world.func_175623_d(new BlockPos(x, (y + 2), z)))
+			return false;
+		return world.func_180495_p(new BlockPos(x, (y - 2), z)).func_200132_m()
+				|| world.func_180495_p(new BlockPos(x, (y - 1), z)).func_200132_m();
+	}
+
+	/**
+	 * True when the entity's func_70668_bt result is one of the three creature attributes that
+	 * spores can hurt.
+	 */
+	private static boolean takesSporeDamage(LivingEntity entity) {
+		CreatureAttribute attribute = entity.func_70668_bt();
+		return attribute == CreatureAttribute.field_223223_b_
+				|| attribute == CreatureAttribute.field_223225_d_
+				|| attribute == CreatureAttribute.field_223224_c_;
+	}
 }
